When the SQL log builder works out the default record pattern and the query's data tables cannot be created, it writes a log entry and carries on with the catch-all "{string}" pattern. The same happens, without even a log entry, when the tables are created but yield no pattern. An administrator then gets a browser that looks fine but does not split records into columns.

Callers should be able to ask for such an update to fail with an explanation, as a failed connection already does. Unless they ask, nothing should change.

With the default pattern, the builder treats two kinds of trouble very differently. If `media.connect()` returns false, it throws a `ZalmerioBuilderException` carrying the media's last error message, so the caller knows at once. If the connection works but `pumper.createDataTables(media)` throws, the message only goes to `log.error`, `suc` becomes false, and the pattern ends up as "{string}". Whoever called the builder gets no signal that the query itself was the problem.

There is a second, quieter case. When the tables are created and the media asks for update verification, a pattern is derived from them and the tables are dropped. If that derivation gives null, the same "{string}" is substituted and nothing records it. Both cases end in a usable but poor pattern, and the caller cannot tell either of them from a deliberate choice.

I want an opt-in switch, `patternRequired`, false by default, that turns these two outcomes into a `ZalmerioBuilderException`. Throwing unconditionally would be simpler, but the present fallback is explicitly commented and some callers probably rely on getting a browser even from a query that cannot be checked yet. Exposing only a status getter would be another route, but every caller would have to remember to consult it. The connection failure already sets the convention here: an update that cannot do its job aborts with a message, and I would rather follow that.

The media must be closed before the exception leaves. Throwing straight from the catch block around `createDataTables` would skip `media.close()` and leave the connection open, which is worse than today's behaviour. So I keep the cause in a local `failure` string, let the flow reach `media.close()` as it does now, and only then check whether to throw. The comment above the close call needs to say that it also runs ahead of this new exception, and the comment on `suc` has to mention that the fallback is no longer the only result.

One case must not count as a failure. When the tables are created but the media does not ask for update verification, no pattern is looked for at all, so "{string}" is the expected result of that media setting. Even with the switch on, `failure` stays null there and the update goes ahead. A failure to create the tables is different: it says the query does not work, so with the switch on it aborts whatever the verification setting is.

Take a query on a missing table where `createDataTables` throws a `java.sql.SQLException` with the message "Table ORDERS not found". At present that text is logged, `suc` is false, `pattern` becomes "{string}" and no exception comes from this block. With the switch left off, the outcome is exactly the same. With it on, the text is still logged and the media is closed, then the caller receives "Failed to create data tables for the query: java.sql.SQLException: Table ORDERS not found". I append the exception itself rather than its message because a message can be null, and "null" would explain nothing. If instead the tables are created and verified but give a null pattern, the switch produces "No record pattern could be derived from the query".

Existing callers need no adjustment. `LogSQLAdminHelper`, for instance, takes an `SQLLogSimpleBuilder` and hands it log and filter ids through `setLogsInfo`, which this does not touch. A configured column pattern goes through the `else` branch and `BuildColumnsPattern()`, so the switch has no bearing on it; I say so in the setter's comment, since the name alone could suggest otherwise.

A test should pin down four things: with the switch off, a throwing `createDataTables` still ends in "{string}"; with it on, the same failure raises the builder exception with the cause in its text, and the media has been closed by then; a null derived pattern raises the second message; and a media without update verification still gets "{string}" with the switch on. The closing check matters most, because an early throw added later would break it silently.

@@ -36,6 +36,11 @@
 	 * Applied in updateBuilder only when the built source is an IntervalDataSource.
 	 */
 	protected boolean autoUpdate = false;
+	/**
+	 * When true, updateBuilder aborts if the default pattern cannot be derived from the query,
+	 * instead of falling back to "{string}".
+	 */
+	protected boolean patternRequired = false;
 
 	public SQLLogSimpleBuilder() {
 		setType(SQL_LOG_TYPE);
@@ -58,13 +63,17 @@
 				throw new ZalmerioBuilderException(media.getLastErrorMessage());
 			}
 			// suc records whether table creation worked; on failure the message is logged and the
-			// pattern falls back to "{string}" below.
+			// pattern falls back to "{string}" below, unless a pattern is required.
 			boolean suc = true;
+			// Says why no pattern could be derived; stays null when nothing went wrong.
+			String failure = null;
 			try {
 				sql = pumper.createDataTables(media);
 			} catch (Exception e) {
 				log.error(e.getMessage());
 				suc = false;
+				// The exception itself is appended, because its message may be null.
+				failure = "Failed to create data tables for the query: " + e;
 			}
 			// The pattern is derived from the created tables only when the media asks for update
 			// verification; the tables are then dropped and any drop error is ignored.
@@ -74,13 +83,21 @@
 					pumper.dropTables();
 				} catch (Exception e) {
 				} // ignore
+				if (pattern == null) {
+					failure = "No record pattern could be derived from the query";
+				}
 			}
 			if (pattern == null) {
 				pattern = "{string}";
 			}
-			// Reached on both the success and fallback paths, but not when connect fails, because
-			// that throws first.
+			// Reached on both the success and fallback paths, and before a missing required pattern
+			// is reported, but not when connect fails, because that throws first.
 			media.close();
+			// When the tables were created but the media asks for no update verification, no
+			// pattern was looked for, so failure is null and "{string}" is accepted.
+			if (patternRequired && failure != null) {
+				throw new ZalmerioBuilderException(failure);
+			}
 		} else {
 			pattern = BuildColumnsPattern();
 		}
@@ -165,6 +182,14 @@
 
 	public void setAutoUpdate(boolean autoUpdate) { this.autoUpdate = autoUpdate; }
 
+	public boolean isPatternRequired() { return patternRequired; }
+
+	/**
+	 * Makes updateBuilder throw a ZalmerioBuilderException with the reason when the default pattern
+	 * cannot be derived from the query. Has no effect on a pattern built from configured columns.
+	 */
+	public void setPatternRequired(boolean patternRequired) { this.patternRequired = patternRequired; }
+
 	@Override
 	public void doFinished() {
 		super.doFinished();
